When the server answers a save with a conflict, `SaveRepository` can only hand the two SHA-256 values back. A caller that knows how to merge has to start a whole new save itself and remember which JSON was finally accepted. Let a caller optionally supply merged JSON during the save, have it sent in the same call at most three times, and give the caller the accepted JSON together with its SHA-256 when it is stored. If no merge is offered, or the server does not name its actual SHA-256, report the conflict. Existing calls to `saveReport` must behave as they do now.

Today a conflict is the end of the road for `saveReport`. The conflict handling takes `expectedSha256` and `actualSha256` from the parsed body, replaces missing values with empty strings, and builds `SaveResult.Conflict`. Nothing in that step lets the caller react, so a caller that can merge its report with the server's version has to unpack the result and call `saveReport` again with new JSON.

That outer loop is awkward for a second reason. `onSaved` receives only the SHA-256, inside `database.withTransaction`. After a merge, the JSON that the server accepted is no longer the JSON that the caller started with, and the callback does not say which one the hash belongs to. Storing a new hash beside old content would be a quiet local inconsistency, so the accepted JSON should arrive in the same callback, and therefore in the same transaction, as its hash.

I want this as an addition and not as a changed signature. `SyncRepository` holds a `SaveRepository`, and it probably calls `saveReport` with `onSaved` as a trailing lambda. A new parameter after `onSaved` would break such a call, and one inserted before it would break a purely positional call, even with a default value. An overload with five parameters avoids both problems, because the number of arguments alone decides which function is meant. The constructor also keeps its three parameters, which matters because the Java wiring code calls it with exactly those three.

The obvious alternative is a wrapper that calls the existing `saveReport` in a loop and inspects the result. It would have to read the hashes back out of `SaveResult.Conflict`, and it would still have to work around an `onSaved` that knows nothing about the JSON. The conflict branch already has both hashes at hand as plain strings, so the question to the caller belongs there. I move the shared work into a private `sendReport`, and both public overloads delegate to it.

Inside `sendReport`, a resolved conflict calls `sendReport` again with the new JSON and with `resolutionsLeft` reduced by one. I prefer this to wrapping the whole request and its `when` in a loop, since the existing branches keep their shape and every attempt goes through the same response handling. The recursion is shallow because `maxConflictResolutions` is 3, so one call sends at most four requests: the first one and three resolved ones.

A limit is necessary because the resolver is foreign code. If it returns the same stale JSON every time, or if another client keeps writing to the same report, an unlimited exchange might never finish. When the count reaches zero, the resolver is not asked again and the latest conflict is returned with its own hashes, so the caller sees the most recent state and not the first one.

Take a report sent as `{"v":1}`, where the server replies 409 with expected hash `a1` and actual hash `b2`. Under the present lines the result is `SaveResult.Conflict("a1", "b2")`, and `onSaved` is not called. With the new overload, the resolver receives `a1` and `b2` and may return `{"v":2}`. If the server accepts that with hash `c3`, the callback gets `{"v":2}` and `c3`, and the result is `SaveResult.Success`. If the resolver returns null, the result is `SaveResult.Conflict("a1", "b2")`, as it is today.

Now take a 409 whose body cannot be parsed, so both hashes become empty strings. The present result is `SaveResult.Conflict("", "")`, and I keep it for both overloads. The resolver is not asked in this case, because without the actual hash it has no way to check that it merges with the version the server holds. An empty expected hash alone is no obstacle, and it is passed on as an empty string.

The four-argument overload passes `resolutionsLeft = 0` together with a resolver that returns null. The zero alone already prevents the resolver from being asked, so a conflict leads straight to `SaveResult.Conflict` with the same two strings as before. Its `onSaved` is wrapped in a lambda that drops the JSON and forwards the hash. It still runs inside the same transaction and the same `NonCancellable` context, and still runs when the hash is empty.

The resolver itself runs outside the transaction and outside `NonCancellable`. That is deliberate: it probably needs to fetch the server's version, and a database transaction should not stay open during a network call. It also means that a caller who cancels during a merge can stop it before anything more is sent. An exception from the resolver is not caught in the conflict branch and reaches the caller, which is better than reporting a faulty merge as an ordinary conflict.

A later attempt can also end differently from the first one. If the merged JSON meets a 401, the caller gets `SaveResult.AuthRequired`, because the result always describes the last request sent. The merged JSON is not stored in that case, since `onSaved` runs only for an accepted save. I consider this right, because a caller has to deal with the login before the conflict matters again.

The documentation has to follow. The class comment should mention that conflicts can be resolved, the existing `saveReport` comment should point to the other overload, and the new overload needs to state the limit, the meaning of null and what its callback receives. The comment in the conflict branch about missing bodies also needs new wording, because the hashes are now computed before the code decides whether to return `SaveResult.Conflict`.

Tests should pin down the request bodies as well as the results. One test lets the first request conflict and the second succeed, and checks that the callback runs once with the merged JSON and its hash. Another keeps the server conflicting, and expects four requests, three resolver calls and the hashes of the last conflict. Two more cover a resolver that returns null and a 409 without a usable body, where only one request is sent. A final one calls the four-argument overload on a conflict and expects one request and the plain `SaveResult.Conflict`.

@@ -14,7 +14,8 @@
  * Handles saving report data to the server with conflict detection.
  *
  * Sends save requests and maps the server response (success, conflict,
- * auth-required, error) to a [SaveResult].
+ * auth-required, error) to a [SaveResult]. A caller may also resolve a conflict
+ * while saving, in which case the resolved JSON is sent within the same call.
  */
 class SaveRepository(
     private val api: ZalneLiaApi,
@@ -29,11 +30,17 @@
     private val jsonMediaType = "application/json".toMediaType()
 
     /**
+     * How many resolved bodies one save may send before its conflict is returned.
+     */
+    private val maxConflictResolutions = 3
+
+    /**
      * Saves report data to the server.
      *
      * On success (2xx), passes the server's SHA-256 to [onSaved]; if the server
      * sent no SHA-256, [sync] is run and its failures are ignored.
-     * On conflict (409), returns the expected and actual SHA-256 from the error body.
+     * On conflict (409), returns the expected and actual SHA-256 from the error body;
+     * the overload with `resolveConflict` can send merged JSON instead.
      * On HTTP 401 (auth required), returns [SaveResult.AuthRequired].
      * On other HTTP errors or network failures, returns [SaveResult.Error].
      *
@@ -47,6 +54,50 @@
         json: String,
         sync: suspend () -> SyncResult,
         onSaved: suspend (String) -> Unit,
+    ): SaveResult =
+        sendReport(
+            id = id,
+            json = json,
+            sync = sync,
+            resolveConflict = { _, _ -> null },
+            onSaved = { _, sha -> onSaved(sha) },
+            resolutionsLeft = 0,
+        )
+
+    /**
+     * Saves report data to the server and lets the caller resolve conflicts.
+     *
+     * On conflict (409), [resolveConflict] is asked for the JSON to send next. The conflict
+     * is returned if it answers null, if the server did not name its actual SHA-256, or if
+     * three resolved bodies have already been sent. Everything else works as in the
+     * overload without [resolveConflict], and the result is that of the last request.
+     *
+     * @param id The identifier passed to the save endpoint.
+     * @param json The JSON body to send first.
+     * @param sync Run after a successful save that returned no SHA-256.
+     * @param resolveConflict Given the expected and actual SHA-256, returns the JSON to send
+     * next, or null to give up. Its exceptions reach the caller.
+     * @param onSaved Callback invoked with the accepted JSON and the server's new SHA-256.
+     */
+    suspend fun saveReport(
+        id: String,
+        json: String,
+        sync: suspend () -> SyncResult,
+        resolveConflict: suspend (String, String) -> String?,
+        onSaved: suspend (String, String) -> Unit,
+    ): SaveResult =
+        sendReport(id, json, sync, resolveConflict, onSaved, maxConflictResolutions)
+
+    /**
+     * Sends [json], and then one more request for each conflict that gets resolved.
+     */
+    private suspend fun sendReport(
+        id: String,
+        json: String,
+        sync: suspend () -> SyncResult,
+        resolveConflict: suspend (String, String) -> String?,
+        onSaved: suspend (String, String) -> Unit,
+        resolutionsLeft: Int,
     ): SaveResult {
         val response =
             try {
@@ -69,7 +120,7 @@
                 withContext(NonCancellable) {
                     // NonCancellable lets the Room transaction finish even if the caller is
                     // cancelled. onSaved runs even when sha is empty.
-                    database.withTransaction { onSaved(sha) }
+                    database.withTransaction { onSaved(json, sha) }
                 }
                 // With no SHA from the server, sync is run instead. Its result and any exception
                 // are discarded, and the save still reports Success.
@@ -97,12 +148,22 @@
                     } else {
                         null
                     }
-                // A missing or unparsable body still yields Conflict, with empty strings for both
-                // hashes.
-                SaveResult.Conflict(
-                    parsed?.expectedSha256 ?: "",
-                    parsed?.actualSha256 ?: "",
-                )
+                // A missing or unparsable body gives empty strings for both hashes.
+                val expectedSha = parsed?.expectedSha256 ?: ""
+                val actualSha = parsed?.actualSha256 ?: ""
+                // Without the actual hash there is no known version to merge with, so the
+                // caller is not asked.
+                val resolvedJson =
+                    if (resolutionsLeft > 0 && actualSha.isNotBlank()) {
+                        resolveConflict(expectedSha, actualSha)
+                    } else {
+                        null
+                    }
+                if (resolvedJson != null) {
+                    sendReport(id, resolvedJson, sync, resolveConflict, onSaved, resolutionsLeft - 1)
+                } else {
+                    SaveResult.Conflict(expectedSha, actualSha)
+                }
             }
 
             response.code() == 401 -> {
